The gas compressor component only offers a pressure ratio and a corrected flow parameter. Both sides of the machine measure their own temperature, yet nothing relates the outlet temperature to the inlet temperature, so users cannot tell how well the compressor converts work into pressure. We need a temperature ratio keyword and an isentropic efficiency keyword, computed from the same coherent port values. Both must fail cleanly when the inputs are missing or meaningless.

Today `calculate` dispatches on the keyword's last name. It handles "pressureRatio" and "corporateCorrectedFlowParameter" and hands everything else to the superclass. The class comment says GasOut measures its own pressure and temperature. The pressure half of that is used through `pressureRatio`, but GasOut.T is never read. So the most telling compressor figure, how the actual temperature rise compares with the ideal one, cannot be computed here, even though every input it needs already lives on the two ports.

I am adding two keywords, "temperatureRatio" and "isentropicEfficiency", as new cases in the same switch. The existing cases and the default branch to `super.calculate` stay as they are. The subclass that overrides `calculate` and falls back to `super.calculate` therefore keeps getting the same results for every keyword it passes today. The odd "corporateCorrectedFlowParameter" name stays untouched, because stored keyword definitions probably depend on it.

The efficiency uses the standard ideal-gas relation: (PR^((γ−1)/γ) − 1) / (Tout/Tin − 1). I considered reading γ from a port state. Nothing in this class reads such a state, though, and whether one exists would still have to be checked. So I am taking a fixed heat capacity ratio of 1.4 for air as a private constant and stating it in the class comment, where a later refinement can replace it. Each new method fetches its inputs through `getCoherentValue`, exactly as the existing helpers do, and reports problems through `generateCalculationFailure`. The temperatures are taken in K as the comment already states, so no unit conversion is needed for either ratio. The pressure units cancel in the ratio.

Edge cases follow from the formula. A null input fails, as in the existing methods. An inlet pressure or inlet temperature at or below zero fails, matching the `pIn <= 0.0` guard already used. A non-positive outlet pressure must also fail, because `Math.pow` of a negative base with a fractional exponent gives NaN. The new case is an actual temperature rise at or below zero. The denominator would then be zero or negative and the efficiency would be infinite or of the wrong sign, so that also produces a calculation failure rather than a number. The temperature ratio only needs a positive inlet temperature.

A worked example: GasIn.Pabs = 100000, GasOut.Pabs = 400000, GasIn.T = 288.15, GasOut.T = 470. Under the present code, asking for "isentropicEfficiency" or "temperatureRatio" falls through to the superclass, which probably does not know either name. With the new lines, the temperature ratio is 470 / 288.15 ≈ 1.631. The ideal rise is 4^0.2857 − 1 ≈ 0.486, and the actual rise is ≈ 0.631, so the efficiency is ≈ 0.770. If GasOut.T equals GasIn.T, the efficiency request returns a calculation failure while the temperature ratio returns exactly 1.0. "pressureRatio" for the same inputs still returns 4.0.

Tests should pin down the example values within a small tolerance. They should check that failure is returned for null inputs, for zero inlet pressure or temperature, for zero outlet pressure and for no temperature rise. They should also confirm that the two existing keywords give unchanged results.

@@ -11,9 +11,13 @@
  * inheritance policies allow (the flow; its own pressure and temperature are measured). Its
  * keywords are the pressure ratio GasOut.Pabs / GasIn.Pabs and the corrected flow parameter
  * GasIn.MF * sqrt(GasIn.T) / GasIn.Pabs, with the flow in kg/s, the temperature in K and the
- * pressure in kPa.
+ * pressure in kPa. It also offers the temperature ratio GasOut.T / GasIn.T and the isentropic
+ * efficiency (PR^((k-1)/k) - 1) / (GasOut.T / GasIn.T - 1), with PR the pressure ratio and k a
+ * fixed heat capacity ratio for air; both temperatures are in K.
  */
 public class MachGasCompressorCompCalc extends MachGenericComponentCalculations {
+
+    private static final double HEAT_CAPACITY_RATIO = 1.4;
 
     @Override
     public boolean initializePorts(MachCoordinateData mcd, List<String> notes) {
@@ -31,6 +35,10 @@
                 return pressureRatio(keyword, mcd);
             case "corporateCorrectedFlowParameter":
                 return correctedFlowParameter(keyword, mcd);
+            case "temperatureRatio":
+                return temperatureRatio(keyword, mcd);
+            case "isentropicEfficiency":
+                return isentropicEfficiency(keyword, mcd);
             default:
                 return super.calculate(keyword, mcd);
         }
@@ -54,4 +62,31 @@
         }
         return generateKeywordValue(keyword, mf * Math.sqrt(t) / (pIn / 1000.0));
     }
+
+    private MachKeywordValue temperatureRatio(MachInternalKeyword keyword, MachCoordinateData mcd) {
+        Double tIn = getCoherentValue("GasIn.T", mcd, keyword);
+        Double tOut = getCoherentValue("GasOut.T", mcd, keyword);
+        if (tIn == null || tOut == null || tIn <= 0.0) {
+            return generateCalculationFailure(keyword);
+        }
+        return generateKeywordValue(keyword, tOut / tIn);
+    }
+
+    private MachKeywordValue isentropicEfficiency(MachInternalKeyword keyword, MachCoordinateData mcd) {
+        Double pIn = getCoherentValue("GasIn.Pabs", mcd, keyword);
+        Double pOut = getCoherentValue("GasOut.Pabs", mcd, keyword);
+        Double tIn = getCoherentValue("GasIn.T", mcd, keyword);
+        Double tOut = getCoherentValue("GasOut.T", mcd, keyword);
+        if (pIn == null || pOut == null || tIn == null || tOut == null
+                || pIn <= 0.0 || pOut <= 0.0 || tIn <= 0.0) {
+            return generateCalculationFailure(keyword);
+        }
+        double exponent = (HEAT_CAPACITY_RATIO - 1.0) / HEAT_CAPACITY_RATIO;
+        double idealRise = Math.pow(pOut / pIn, exponent) - 1.0;
+        double actualRise = tOut / tIn - 1.0;
+        if (actualRise <= 0.0) {
+            return generateCalculationFailure(keyword);
+        }
+        return generateKeywordValue(keyword, idealRise / actualRise);
+    }
 }
